The score screen mishandles the next level. After a failed attempt with no stars, the Next button is still shown and opens a level that was never unlocked. After passing the last level of a table, the row with the following id is unlocked even though it is not part of this table. Next should be offered, and a level unlocked, only when the level was passed and is not the table's last one.

Right now onCreate hides btn_next only when the parsed level_no equals Constants.LEVEL_SIZE. That check runs no matter how the attempt went. starSize is worked out from the percentage just above it, but visibility ignores it. A run with 3 of 10 correct gives per = 30, which falls in none of the bands, so starSize stays 0. The star row shows three empty stars and nothing is saved. Next is still there, though. Its click handler computes id + 1, looks up that row's level number and starts the quiz for it. The player can walk past a locked level simply by failing the current one.

The unlock path has the mirror problem. When starSize is at least 1, the code saves the result and then calls updateNextLevel for the row whose id is one higher. It does not consider whether this level is the last of its table. Take a pass of 9 of 10 (per = 90, three stars) on the level whose number equals LEVEL_SIZE. The button is already hidden, which shows the code knows there is no next level, yet the row after it is still marked as reached. Ids are probably numbered across all tables, so that row most likely belongs to a different table and gets opened as a side effect.

Both problems have the same cause: one place decides "is there a next level" and another ignores that decision. I compute the last-level test once, as a local isLastLevel, using the same == comparison against Constants.LEVEL_SIZE as today. The button then hides when isLastLevel is true or starSize is below 1. In the pass block, the updateNextLevel call for nextId goes inside a check on !isLastLevel. The call that updates this level's own row stays unconditional, and so do updateLevel and the getTabledata read. I considered guarding the click handler instead, but a button that does nothing is worse than one that is not shown. The hidden button already expresses "no next level", so extending its condition is the natural fit. isLastLevel has to be declared before the pass block, and it is, because the visibility check comes first in onCreate.

Under the new lines, 3 of 10 correct gives starSize 0, so Next is gone and only Retry, Menu and Back remain. A pass on a middle level behaves as before: the button is shown and nextId is unlocked. A pass on the last level still saves the score and stars and still updates its own row, but leaves the id after it untouched. The 35/50/80 bands, the score text and the retry path are unchanged. The header comment and the comment on nextId describe the old unconditional unlock, so I correct both.

A test should pin down three cases. A zero-star run keeps Next hidden whatever level_no is. A one-star run on a middle level shows Next and unlocks id + 1. A passing run where level_no equals LEVEL_SIZE leaves the row id + 1 locked while still storing the result on id.

@@ -2,9 +2,10 @@
  * Shows a finished quiz's result and records progress. init reads the level identity, score and
  * question counts from the intent and themes the screen by iconPosition; onCreate turns the share
  * of correct answers into zero to three stars and draws them. When at least one star was earned,
- * it stores the score and stars on this level's row and calls updateNextLevel for the row with the
- * next id and for this row. The retry, next, menu and back buttons start other screens, and next
- * first looks up the following row's level number.
+ * it stores the score and stars on this level's row and calls updateNextLevel for this row and,
+ * unless this is the table's last level, for the row with the next id. Next is only shown after
+ * such a pass below the last level. The retry, next, menu and back buttons start other screens,
+ * and next first looks up the following row's level number.
  */
 package com.branozo.multiplicationtable;
 
@@ -83,8 +84,10 @@
         }
 
         txt_level_no.setText(getString(R.string.level) + " " + level_no);
-        // The last level of a table has no next level to open.
-        if (Integer.parseInt(level_no) == Constants.LEVEL_SIZE) {
+        // The last level of a table has no next level to open, and a level finished without a
+        // star leaves the next one locked, so next is only offered after a pass below the last one.
+        boolean isLastLevel = Integer.parseInt(level_no) == Constants.LEVEL_SIZE;
+        if (isLastLevel || starSize < 1) {
             btn_next.setVisibility(View.GONE);
         }
         txt_type.setText(type);
@@ -98,7 +101,8 @@
             // Stores the result against this level's row id, with score and star count as strings.
             databaseAccess.updateLevel(true, String.valueOf(score), String.valueOf(starSize), id);
             databaseAccess.close();
-            // The next level is taken to be the row whose id is one higher.
+            // The next level is taken to be the row whose id is one higher. After the table's
+            // last level that row is not part of this table, so it is left locked then.
             int nextId = Integer.parseInt(id) + 1;
 
             databaseAccess = DatabaseAccess.getInstance(this);
@@ -108,10 +112,12 @@
             databaseAccess.close();
 
 
-            databaseAccess = DatabaseAccess.getInstance(this);
-            databaseAccess.open();
-            databaseAccess.updateNextLevel(true, String.valueOf(nextId));
-            databaseAccess.close();
+            if (!isLastLevel) {
+                databaseAccess = DatabaseAccess.getInstance(this);
+                databaseAccess.open();
+                databaseAccess.updateNextLevel(true, String.valueOf(nextId));
+                databaseAccess.close();
+            }
 
 
             databaseAccess = DatabaseAccess.getInstance(this);
